The window tests only ever read the cells of the table the window shows. They never look at the column labels above those cells or at what is left in the SQL text area, though both are part of what a user sees. One test is even named for repeated labels and says in a comment that both columns are labelled SNAME, yet nothing checks it. The tests should pin down the header labels, including for an empty result, and what the text area holds after a statement runs or fails. That way a change to either part of the screen cannot slip through unnoticed.

Every test drives the window through a few helpers. `query` puts SQL into `app.inputlines` and calls `press`. `press` clicks a button and then calls `rows`. `rows` walks the current `TableModel` and returns the cell values as strings. So every assertion that reads the window's table through these helpers is about cell values. The window shows two more things: the header row of the `JTable` and the text left in the text area. Neither is ever checked.

The gap is plainest in `queryShowsNullCellsAndRepeatedLabels`. Its comment says that both columns of the self-join are labelled SNAME, "yet each keeps its own value, A and B". Only the second half of that sentence is asserted. If the window started labelling the columns "A.SNAME" and "B.SNAME", or showed generic letters, the test would still pass while its own comment became wrong. The test name promises repeated labels, so the label check belongs there.

The text area is in the same position. The having test says in a comment that having "also leaves its SQL in the text area, so pressing query reruns it". The only proof of that is indirect: pressing query afterwards gives the same rows. A blank text area that somehow still gave the same table is unlikely, but nothing pins down what the user actually sees there. The misspelt statement in `queryRunsTypedSqlAndShowsTheChangedTable` is a second case. After it fails, the test checks that the table object is unchanged. It never checks that the bad statement is still there for the user to correct, and that is the part of the screen a user would look at after an error.

So I want a helper beside `rows` that returns the column labels. It should read them the same way `rows` reads cells: it asks `app.jt` for its model each time and collects `getColumnName(c)` for every column. Going through the model rather than a reference kept from earlier matters for the same reason the `rows` comment gives. Several tests check whether a query has replaced the table object, so a label check has to read whatever table is current. The header the `JTable` paints takes its values from the model's column names by default, so the model is the right place to read them.

I considered reading the labels through the table's column model or its header component instead. That would also catch a renderer or header override. But nothing in the tests sets up such a thing, and the model is what the existing helper already trusts. Staying with the model keeps the two helpers parallel: a label check made right after `rows` describes the same snapshot. I also considered folding the labels into the return value of `press`. That would change the type every existing test depends on, which is far more churn than a second helper called where it is wanted.

With the helper in place, the self-join check becomes an exact comparison with a list holding SNAME twice. The DEPENDENT insert in the same test comes back with four cells in the X123456789 row, so the header must have four labels as well. I assert that count rather than the names, because the two columns left out of the insert are not named anywhere in these tests. I would only be guessing at them.

For the misspelt statement, I take the labels just before running it. After the failure the test already asserts that the same table object is still shown, so the same labels must still sit above it. Asserting that says it in terms a user would recognise. I also assert that the text area still holds exactly "selct * from CONDUCTOR". The window probably does not clear the area on error; the having rerun relies on the area keeping its text across presses. The final valid select of CONDUCTOR that follows should show those same labels again, which also shows that the recovery yields the same table layout and not just the same row count.

In the having test, I capture the text area before pressing query and require it not to be empty once trimmed. I use `trim().isEmpty()` and not `isBlank`, so the test asks no more of the Java version than the file already does. I also capture the labels. After the rerun, the test already asserts that a new table object is shown. The new table must carry the same labels, and the statement must still be in the area. That turns the comment about leaving SQL in the text area into an actual check.

Two cases are not covered by any existing test, so they get tests of their own. The first checks that a typed select is labelled column by column in the order the columns were written. "select SNO, SNAME from STATION where SNO=11" should give the labels SNO then SNAME and the single row 11, A. The row values follow from the existing self-join, where A.SNO=11 yields SNAME "A". Reversing the select list should reverse both the labels and the cells. If a window ever built its header from a fixed list, or in a different order from the cells, this would catch it.

The second new test covers a select that matches nothing. A plain `rows` check sees an empty list either way. It cannot tell a window that shows a header with no rows from one that leaves the previous table up or shows nothing at all. I first run the station 11 select and remember the table object. Then I run the same select with SNO=0. The test expects a new table object, no rows, and still the labels SNO and SNAME. Station numbers in these tests are all 11 or above, so 0 matches nothing. Requiring a new table object follows the having test, which already expects a valid query to replace the table.

Here is what one example gives today and after the change. Today, the self-join query yields rows equal to one row of A and B, and nothing else is looked at. A window showing the labels "A.SNAME, B.SNAME" passes. After the change, the same run also requires the header to be SNAME, SNAME, and that window fails. Today, after "selct * from CONDUCTOR", the test sees the same table object and moves on whatever the text area shows. Afterwards it also requires the CONDUCTOR labels it recorded and the text "selct * from CONDUCTOR" in the area.

An edge case is case sensitivity. The new checks compare labels exactly, and I write the columns in upper case as the existing comment does. The server probably echoes unaliased columns as they are typed, which is what makes the existing comment true. I avoid aliases, because whether an alias shows up depends on whether the window reads column names or column labels from the result metadata, and that still has to be checked in the application. Unaliased columns give the same answer either way.

No existing assertion is loosened or removed, and `press`, `query` and `rows` keep their behaviour. The new helper is private and sits beside `rows`. The class comment describes what the helpers read back, so it must now mention the labels and the text area as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's Swing window the way a user would: each test builds a fresh
- * MySQLAccess, clicks its buttons or types SQL into its text area, and then reads back the JTable
- * it shows as rows of strings. The helpers chain together: query sets the text and calls press,
- * and press clicks a button and then calls rows to take a snapshot of the current table model.
+ * MySQLAccess, clicks its buttons or types SQL into its text area, and then reads back what the
+ * window shows: the JTable as rows of strings, its column labels through headers, and the text
+ * left in the text area. The helpers chain together: query sets the text and calls press, and
+ * press clicks a button and then calls rows to take a snapshot of the current table model.
  * Each test stores its window in the shared app field so that closeWindow can fire the close
  * listeners afterwards.
  */
@@ -91,6 +92,17 @@
 		return rows;
 	}
 
+	private List<String> headers() {
+		// Reads the labels the table header shows from the same model that rows reads, asked for
+		// afresh each time, so a check on the labels matches the cells taken just before it.
+		TableModel model = app.jt.getModel();
+		List<String> headers = new ArrayList<>();
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			headers.add(model.getColumnName(c));
+		}
+		return headers;
+	}
+
 	private static Set<String> column(List<List<String>> rows, int index) {
 		// The TreeSet drops duplicates and ignores row order, so assertions compare only the
 		// distinct values of one column.
@@ -185,8 +197,14 @@
 		assertEquals("3", rowStartingWith(rows, "I901234567").get(2));
 		Object shown = app.jt;
 		// having also leaves its SQL in the text area, so pressing query reruns it.
+		String sql = app.inputlines.getText();
+		assertFalse(sql.trim().isEmpty());
+		List<String> labels = headers();
 		assertEquals(rows, press(app.query)); // the SQL it shows in the text area runs too
 		assertNotSame(shown, app.jt);
+		// The rerun builds a new table under the same labels and leaves the statement in place.
+		assertEquals(labels, headers());
+		assertEquals(sql, app.inputlines.getText());
 		// One more Shawn row raises I901234567's dependent count from 3 to 4.
 		press(app.insert);
 		assertEquals("4", rowStartingWith(press(app.having), "I901234567").get(2));
@@ -207,9 +225,15 @@
 		Object shown = app.jt;
 		// A misspelt statement fails and leaves the old table object in place; the valid select
 		// that follows shows the window still works.
+		List<String> labels = headers();
 		query("selct * from CONDUCTOR");
 		assertSame(shown, app.jt);
+		// The old labels stay above the old cells, and the misspelt statement stays in the text
+		// area so it can be corrected rather than typed again.
+		assertEquals(labels, headers());
+		assertEquals("selct * from CONDUCTOR", app.inputlines.getText());
 		assertEquals(10, query("select * from CONDUCTOR").size());
+		assertEquals(labels, headers());
 	}
 
 	@Test
@@ -218,9 +242,37 @@
 		List<List<String>> rows = query("insert into DEPENDENT (DCSSN,DNAME) values('X123456789','Nobody')");
 		// Columns left out of the insert come back as null cells.
 		assertEquals(Arrays.asList("X123456789", "Nobody", null, null), rowStartingWith(rows, "X123456789"));
+		// The null cells still sit under labels of their own: one label for each of the four cells.
+		assertEquals(4, headers().size());
 		rows = query("select A.SNAME, B.SNAME from STATION A, STATION B where A.SNO=11 and B.SNO=12");
 		// Both columns are labelled SNAME, yet each keeps its own value, A and B.
+		assertEquals(List.of("SNAME", "SNAME"), headers());
 		assertEquals(List.of(List.of("A", "B")), rows);
+	}
+
+	@Test
+	void queryLabelsEachColumnAsItIsTyped() {
+		app = new MySQLAccess();
+		List<List<String>> rows = query("select SNO, SNAME from STATION where SNO=11");
+		assertEquals(List.of("SNO", "SNAME"), headers());
+		assertEquals(List.of(List.of("11", "A")), rows);
+		// Reversing the select list reverses the labels along with the cells.
+		rows = query("select SNAME, SNO from STATION where SNO=11");
+		assertEquals(List.of("SNAME", "SNO"), headers());
+		assertEquals(List.of(List.of("A", "11")), rows);
+	}
+
+	@Test
+	void queryWithNoMatchingRowsStillShowsItsLabels() {
+		app = new MySQLAccess();
+		query("select SNO, SNAME from STATION where SNO=11");
+		Object shown = app.jt;
+		List<List<String>> rows = query("select SNO, SNAME from STATION where SNO=0");
+		// An empty result still replaces the table, so the station 11 row is gone and only the
+		// header with the typed labels is left.
+		assertNotSame(shown, app.jt);
+		assertTrue(rows.isEmpty());
+		assertEquals(List.of("SNO", "SNAME"), headers());
 	}
 
 	@Test
